On the chapter test screen, the bottom button moves to the next question until it turns into "Submit", and a tap on "Submit" asks for the score straight away. Both actions share one button in one place, so someone tapping quickly through the questions can hand in the test by accident. Please have the screen ask for confirmation before the test is scored. Confirming should submit as today, while cancelling or dismissing should leave the user on the current question with nothing sent. "Next" should keep working without any extra step.

The bottom button has two roles, and `viewModel.isNext.value` decides which one applies. When it is true, a tap calls `viewModel.incrementQuestionNumber()`. When it is false, the same tap calls `viewModel.getTestScore()` immediately. The header comment says that the screen calls `goScoreScreen` once the view model emits NavigateUp, so a single tap is enough to take the user out of the test.

The weakness is that the role changes while the button stays where it is. A user who taps "Next" repeatedly meets "Submit" under the same finger, and one tap too many requests the score. The label does change, but nothing stands between the tap and the request. An accidental "Next" only shows the following question, whereas an accidental "Submit" hands in the test, so only the second action deserves an extra step.

I will put a Material 3 `AlertDialog` between the tap and the request. The file already uses `material3` for `MaterialTheme`, so the dialog, its `Text` and its `TextButton` need only imports. The "Submit" branch sets a local `showSubmitDialog` flag, and the dialog's confirm button makes the `getTestScore()` call. Another way would be to relabel the bottom button and require a second tap on it, but that keeps both taps in the same spot and would not stop fast tapping. Moving the confirmation into the view model is also possible, yet whether a dialog is open is purely a matter for this screen, and the view model's scoring call can stay as it is.

Take a user for whom `isNext.value` is false and who taps the button once. With the present lines, `getTestScore()` runs on that tap. With the new lines, `showSubmitDialog` goes from false to true, the dialog appears and no score is requested. Tapping "Submit" in the dialog sets the flag back to false and then calls `getTestScore()` once. Tapping "Cancel" only resets the flag. If `isNext.value` is true instead, the tap calls `incrementQuestionNumber()` both before and after the change, and no dialog is involved.

Dismissal has to be safe by default. `onDismissRequest` covers a tap outside the dialog and the system back action, and I make it do the same as "Cancel". The dialog also closes before the score is requested, so it does not cover the error toast if scoring fails. In that case the user can tap the bottom button again and gets the same question, which seems acceptable for a retry.

I want the flag held with `remember` rather than saved across recreation. If the process is killed and the screen is restored, the view model is probably built anew, and a saved dialog could then appear over a question where the button says "Next". Losing an open dialog on a configuration change costs one more tap, which is the cheaper failure. The confirm button also reads `uiState.isPrimaryButtonDisabled`, because the dialog now triggers the action that belongs to the primary button. If that flag turns true while the dialog is open, confirming is blocked, but cancelling still works.

Some comments become false and need to follow the behaviour. The header says the bottom button asks for the score, and the comment above `SButton` says that "Submit" always scores. Both should describe the confirmation step. The remark about the result coming back through `responseEvent` belongs beside `getTestScore()`, so it moves into the dialog with the call. The function's parameters need no change, so a caller still compiles, and the only difference it meets is the extra step before `goScoreScreen` is reached.

A UI test should pin down four things. With `isNext` false, tapping the bottom button shows the dialog and does not call `getTestScore()`. Confirming calls it exactly once and closes the dialog. Cancelling and dismissing both close the dialog without calling it. With `isNext` true, a tap advances the question and never shows the dialog. Since the bottom button and the confirm button both read "Submit", the test has to tell them apart, for instance by matching within the dialog.

@@ -3,8 +3,9 @@
  * ChapterTestViewModel. Three lifecycle-aware flows drive the screen: the common UI state (error
  * text and primary button flags), a navigation response event, and the question bundle, which is
  * read at the view model's current question number. The bottom button either moves to the next
- * question or asks for the score. When the view model then emits NavigateUp, the screen calls
- * goScoreScreen with the test's ids and title.
+ * question or opens a dialog that asks the user to confirm the submission. Only confirming asks
+ * for the score. When the view model then emits NavigateUp, the screen calls goScoreScreen with
+ * the test's ids and title.
  */
 package com.midalio.home.test
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -83,6 +90,37 @@
         SToast(it)
         viewModel.clearError()
     }
+
+    // Deliberately not saved across recreation: a restored dialog could appear over a question
+    // where the button says "Next".
+    var showSubmitDialog by remember { mutableStateOf(false) }
+
+    if (showSubmitDialog) {
+        AlertDialog(
+            onDismissRequest = { showSubmitDialog = false },
+            title = { Text("Submit test?") },
+            text = { Text("Your answers will be scored. Cancel to stay on this question.") },
+            confirmButton = {
+                TextButton(
+                    enabled = !uiState.isPrimaryButtonDisabled,
+                    onClick = {
+                        showSubmitDialog = false
+                        // The score result comes back through responseEvent, where NavigateUp
+                        // leads to the score screen.
+                        viewModel.getTestScore()
+                    }
+                ) {
+                    Text("Submit")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showSubmitDialog = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives the title bar and its content the height left over, which keeps the
         // button row at the bottom.
@@ -122,7 +160,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // The label and the click action both read isNext, so "Next" always advances and
-            // "Submit" always scores.
+            // "Submit" always opens the confirmation dialog.
             SButton(
                 text = if (viewModel.isNext.value) {
                     "Next"
@@ -137,9 +175,8 @@
                     if(viewModel.isNext.value) {
                         viewModel.incrementQuestionNumber()
                     }else {
-                        // The score result comes back through responseEvent, where NavigateUp
-                        // leads to the score screen.
-                        viewModel.getTestScore()
+                        // The score is requested only when the user confirms in the dialog.
+                        showSubmitDialog = true
                     }
                 }
             )
